The start test checks that opting out of login keeps the main screen quiet only when it is paused and resumed. A later start of the app after opting out, and a start by someone already logged in, deserve the same check: no welcome page, the right tours, and own guides shown only to the logged-in user. Otherwise returning users could be greeted as new without a test failing.

The start test ends by calling setNoLoginWanted, running pause and resume on the same controller and asserting that nextStartedActivity is null. That pins one path: a screen that already exists comes back to the front. It says nothing about a screen built from scratch after the choice is stored, which is what a user gets the next day. The other kind of returning user, one whose login is already stored, takes no part in that check at all, since it relies on the opt-out alone.

The difference matters because a fresh start and a resume may take different routes through the activity. Suppose the welcome decision on creation ignored the stored opt-out, while the one on resume honoured it. With the present lines the pause and resume give null and the test passes. With the new lines the second screen records a started activity, so the second assertNull fails. Likewise, if a stored login for "anna" did not count as a reason to skip the welcome page, the present ending would not notice, because it never stores one; the new test would get a started activity where it expects null.

For the opt-out case I continue the existing test, because the preference is already set and the pending start has been checked there. I take the first screen down through pause, stop and destroy before building the next, so that it resembles a real restart and not two main screens side by side. On the new screen I also expect ownGuides to be GONE, as opting out is not logging in, and the four default tours to arrive. Without that last check a start that is quiet only because it shows nothing would pass.

The logged-in case gets its own test, since it must not call setNoLoginWanted: with both set, a null result would not tell which one kept the page away. It stores the login before the activity is built, waits for ownGuides to become VISIBLE, then pauses and resumes and checks both facts again. I wait for the visibility because the header probably learns of the login through the main looper. After the resume I idle the looper once, so that a late change would have had its chance to show. Clicking the button then has to open the list with the three tours of user 1.

The order of the assertions needs some care. nextStartedActivity takes a recorded start off the queue, so the null checks have to come before the button is clicked; otherwise open would take a welcome page's intent in place of the list screen's own. I leave out logging out again, because what the header should do then is a separate question. Nothing outside the tests has to change, though I assume that the stub server answers the default tours request a second time, which still has to be checked.

@@ -97,6 +97,13 @@
         // After opting out of login, pausing and resuming starts no further activity.
         c.pause().resume()
         assertNull(shadowOf(a).nextStartedActivity)
+        // The choice also holds for a later start, which builds the screen anew.
+        c.pause().stop().destroy()
+        val again = main()
+        assertNull(shadowOf(again).nextStartedActivity)
+        // Opting out is no login, so the default tours show without the own guides button.
+        assertEquals(View.GONE, header(again).ownGuides.visibility)
+        waitUntil { names(again.mainView as ListView) == listOf("Berlin Wall Trail", "Kreuzberg Street Art", "Ringstrasse Architecture", "Alfama Old Town") }
     }
 
     @Test
@@ -112,6 +119,28 @@
         assertEquals(View.VISIBLE, own.visibility)
         val t = open(a, own)
         assertEquals(msg(R.string.home_own_guides), t.supportActionBar!!.title)
+        waitUntil { names(list(t)) == listOf("Berlin Wall Trail", "Ringstrasse Architecture", "Belem Riverside") }
+    }
+
+    @Test
+    fun loggedInUsersStartWithOwnGuidesAndWithoutWelcomePage() {
+        // The login is stored before the start, as for a user who comes back to the app.
+        preferences.storeLoginData("anna", "anna-secret", UserId("1"))
+        val c = Robolectric.buildActivity(SelvivanMainActivity::class.java).setup()
+        val a = c.get()
+        // The login alone has to keep the welcome page away, so there is no opting out here.
+        assertNull(shadowOf(a).nextStartedActivity)
+        val own = header(a).ownGuides
+        waitUntil { own.visibility == View.VISIBLE }
+
+        // Pausing and resuming changes neither.
+        c.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(View.VISIBLE, own.visibility)
+
+        // The button opens the tours of the user whose login was stored.
+        val t = open(a, own)
         waitUntil { names(list(t)) == listOf("Berlin Wall Trail", "Ringstrasse Architecture", "Belem Riverside") }
     }
 
